The XML that a user file renders is built by pasting its string values straight between tags. A value that holds an ampersand or an angle bracket therefore yields a malformed element. A member or reference name typed as A&B is one example, and whatever parses the result rejects the whole document. The rendered XML should carry any such text safely, as proper character references, so the document always parses and the receiving side reads back the original value. Stored values, the getters and the serialized form must stay as they are. The "dummy" dataset handling must also behave as it does now.

genXML builds the userfile element by appending each field between an opening and a closing tag with plain string concatenation. The only special handling is the case-insensitive "dummy" check that turns the dataset into NULLFILE. Every other string value goes out exactly as stored. The setters never inspect what they receive, so nothing stops an ampersand, a less-than sign or a greater-than sign from reaching the output. The file's own description says as much: no method checks or changes a value. For element content, XML needs only & and < to be escaped to stay well formed, and > is advisable because of the ]]> sequence. None of the three is handled today.

Take a member of A&B. Under the present lines it renders as <usermbr>A&B</usermbr>, which no conforming parser accepts. A volume of <V1> renders as <volume><V1></volume> and introduces a bogus child element. After the change the same inputs give <usermbr>A&amp;B</usermbr> and <volume>&lt;V1&gt;</volume>. A parser turns these back into A&B and <V1>. Ordinary values such as SYS1.PROCLIB contain none of the three characters and come out byte for byte as before.

I do the escaping in genXML, at the moment of rendering, through one private static helper. Each of the fifteen string appends calls it. Escaping in the setters would be wrong for several reasons. It would alter what the getters return and what the copy constructor copies. It would also alter what writeObject puts on the stream, and that stream format must not move. Wrapping every value in CDATA is another option, but CDATA cannot contain ]]> and it would change the output of every element, harmless values included. The int fields print in decimal and can never contain markup, so they stay as they are.

The helper uses String.valueOf on its argument before replacing anything. For a null String that yields the text null, which is exactly what the concatenation prints today. The genXML comment promises that behaviour, and I keep it. The replacements run ampersand first. Otherwise the ampersands in the &lt; and &gt; it writes would be escaped a second time into &amp;lt;. I leave double and single quotes alone, because genXML emits no attributes and quotes are legal in element content. Escaping them would change output for values that are valid today.

The "dummy" comparison keeps working on the raw stored dataset, so DUMMY and Dummy still render as NULLFILE. Only the else branch passes the dataset through the helper. A null dataset still throws NullPointerException at equalsIgnoreCase, just as before. The helper is never reached for it.

Element order and tag names do not move, and neither do the comments about the sysout position and the space element. The class header comment says no method changes a value except the dummy swap. That sentence becomes misleading, so I reword it: stored values stay unchanged, and genXML alone rewrites these three characters in what it emits. I also update the genXML doc comment to describe the escaping with the A&B example. Nothing outside this class needs to change. The receiving end is probably a standard XML parser, and it will decode the references without help.

A test should cover a member of A&B and confirm <usermbr>A&amp;B</usermbr> in the output while getMember still returns A&B. It should check that a value with < and > comes out as &lt; and &gt;, and that a value already holding &lt; becomes &amp;lt;. That last case shows the helper escapes the text it is given and does not try to guess at existing references. The test should also confirm that a dataset of dummy still gives NULLFILE, and that a null member still prints null. Finally, a writeObject and readObject round trip should return the unescaped values.

The helper is private and static and takes only a String. Serialization, the public setters and getters, and the serialVersionUID are untouched, so saved streams and callers are unaffected. The only observable difference is in genXML output for values that contain &, < or >, and for values with & or < that output was not well-formed XML before.

@@ -2,8 +2,9 @@
  * Holds one user file's attributes as ten-plus strings and integers, and renders them as a single
  * <userfile> XML element through genXML. It also writes and reads those same values in a custom
  * Java serialization format. Values enter through the setters, the copy constructor or readObject,
- * and leave through the getters, genXML or writeObject. No method checks or changes a value,
- * except that genXML swaps a "dummy" dataset name for NULLFILE. writeObject and readObject must
+ * and leave through the getters, genXML or writeObject. No method checks or changes a stored
+ * value; genXML only swaps a "dummy" dataset name for NULLFILE and writes &, < and > in string
+ * values as entity references. writeObject and readObject must
  * handle the fields in exactly the same order and with the same types.
  */
 package com.elnetec.ecc.css.api.structures;
@@ -192,16 +193,17 @@
 	}
 
 	/**
-	 * Builds the element purely by string concatenation, so ints print in decimal (m_primary 15
-	 * gives <primary>15</primary>). A null String field other than the dataset prints as the text
-	 * null.
+	 * Builds the element by string concatenation, so ints print in decimal (m_primary 15 gives
+	 * <primary>15</primary>). String values pass through escapeXML first, so a member of A&B
+	 * gives <usermbr>A&amp;B</usermbr> instead of breaking the document. A null String field
+	 * other than the dataset prints as the text null.
 	 */
 	@Override
 	public void genXML(StringBuffer bfr)
 	{
 		bfr.append("<userfile>");
 
-		bfr.append("<ddname>" + m_ddName + "</ddname>");
+		bfr.append("<ddname>" + escapeXML(m_ddName) + "</ddname>");
 		
 		// The match ignores case, so "DUMMY" or "Dummy" both give <userdsn>NULLFILE</userdsn>,
 		// while getDataset still returns the stored text. Setting the dataset to null makes this
@@ -210,32 +212,42 @@
 			bfr.append("<userdsn>" + "NULLFILE" + "</userdsn>");
 		}
 		else{
-			bfr.append("<userdsn>" + m_dataset + "</userdsn>");	
+			bfr.append("<userdsn>" + escapeXML(m_dataset) + "</userdsn>");	
 		}
-		bfr.append("<usermbr>" + m_member + "</usermbr>");
-		bfr.append("<status>" + m_status + "</status>");
-		bfr.append("<normal>" + m_normal + "</normal>");
-		bfr.append("<cond>" + m_conditional + "</cond>");
-		bfr.append("<stgclass>" + m_stgClass + "</stgclass>");
-		bfr.append("<mngclass>" + m_mngClass + "</mngclass>");
+		bfr.append("<usermbr>" + escapeXML(m_member) + "</usermbr>");
+		bfr.append("<status>" + escapeXML(m_status) + "</status>");
+		bfr.append("<normal>" + escapeXML(m_normal) + "</normal>");
+		bfr.append("<cond>" + escapeXML(m_conditional) + "</cond>");
+		bfr.append("<stgclass>" + escapeXML(m_stgClass) + "</stgclass>");
+		bfr.append("<mngclass>" + escapeXML(m_mngClass) + "</mngclass>");
 		// The space element carries the value set by setSpaceUnits.
-		bfr.append("<space>" + m_spaceUnits + "</space>");
+		bfr.append("<space>" + escapeXML(m_spaceUnits) + "</space>");
 		bfr.append("<primary>" + m_primary + "</primary>");
 		bfr.append("<secondary>" + m_secondary + "</secondary>");
 		bfr.append("<dirblks>" + m_dirBlks + "</dirblks>");
-		bfr.append("<unitname>" + m_unit + "</unitname>");
-		bfr.append("<volume>" + m_volume + "</volume>");
+		bfr.append("<unitname>" + escapeXML(m_unit) + "</unitname>");
+		bfr.append("<volume>" + escapeXML(m_volume) + "</volume>");
 		// The sysout element sits here, after volume, not in field-declaration order; these append
 		// calls alone fix the output order.
-		bfr.append("<sysout>" + m_sysoutClass + "</sysout>");
-		bfr.append("<refdsn>" + m_refDSN + "</refdsn>");
-		bfr.append("<recfm>" + m_recFM + "</recfm>");
+		bfr.append("<sysout>" + escapeXML(m_sysoutClass) + "</sysout>");
+		bfr.append("<refdsn>" + escapeXML(m_refDSN) + "</refdsn>");
+		bfr.append("<recfm>" + escapeXML(m_recFM) + "</recfm>");
 		bfr.append("<lrecl>" + m_lRecL + "</lrecl>");
 		bfr.append("<blksize>" + m_blkSize + "</blksize>");
-		bfr.append("<dsorg>" + m_dsOrg + "</dsorg>");
+		bfr.append("<dsorg>" + escapeXML(m_dsOrg) + "</dsorg>");
 		bfr.append("<keylen>" + m_keyLen + "</keylen>");
 
 		bfr.append("</userfile>");
+	}
+
+	/**
+	 * Returns the value with &, < and > replaced by their entity references, ampersand first so
+	 * the references written here are not escaped again. A null value gives the text null,
+	 * exactly as plain concatenation would.
+	 */
+	private static String escapeXML(String value)
+	{
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public String getDDName()
